The exercise detail pager adapter keeps two arrays side by side, the tab titles and the fragments, and relies on a comment saying they must have the same length. Nothing enforces it. If someone adds a title without a fragment, or the reverse, the mistake only shows later as a bare array index error while the user swipes or the tabs are drawn. That error says nothing about the adapter. The adapter should reject a mismatched setup as soon as it is built. Out-of-range page requests should fail with a message naming the method, the position and the valid range.

The adapter holds two parallel arrays. `fragmentos` is filled when the field is initialised, with one detail fragment per page. `TITLES` is built in the constructor from two string resources. `getCount` returns `TITLES.length`. `getPageTitle` and `getItem` index straight into their arrays with the position they receive. The only thing tying the two lengths together is the comment in `getCount`, which warns that `getItem` goes out of bounds if they drift apart.

That warning is accurate, and it describes a failure that happens far from its cause. Say a third title is added to the constructor but no third fragment. `getCount` then reports 3. The pager eventually asks `getItem(2)`, and the array access throws an `ArrayIndexOutOfBoundsException`. The trace points into the pager's page instantiation, and the message carries only the bad index and the array length. It gives no hint that the adapter was built inconsistently. It can also surface only when the user reaches the last tab, so it is easy to miss during a quick check. The opposite drift, an extra fragment with no title, fails quietly: that page simply never shows.

I want the inconsistency caught at the earliest point, which is the constructor. Once `TITLES` is assigned, both arrays are final in practice, so comparing `TITLES.length` with `fragmentos.length` there and throwing an `IllegalStateException` that states both lengths makes the bad setup fail the moment an activity creates the adapter. Both known call sites build the adapter in the same way, from the support fragment manager and the application context. With the current two titles and two fragments the check passes, and those callers behave exactly as today.

I also considered reducing `getCount` to the smaller of the two lengths. That would hide the bug instead of reporting it: a tab would vanish with no signal at all. A hard failure in the constructor is better, because the arrays are fixed in source and any mismatch is a programming error, not a runtime condition.

For the per-position methods, the pager should never pass a position outside zero to `getCount() - 1`. A wrong position is still possible, though, from a tab strip that gets out of step or from someone calling these methods directly. I add a small private check that both `getPageTitle` and `getItem` call before indexing. It throws an `ArrayIndexOutOfBoundsException`, the same type the bare array access throws today, so any code that catches that type or its parent `IndexOutOfBoundsException` keeps working. Only the message improves: it names the calling method, the position, the page count and the valid range. The check compares against `TITLES.length`. After the constructor check that equals `fragmentos.length`, so one bound serves both methods.

Here is an example. With the present lines, `getItem(2)` on this adapter throws an `ArrayIndexOutOfBoundsException` whose message gives only the index and array length. With the new lines, the same call throws that exception type with the message "getItem: position 2 is out of range, the adapter has 2 pages (0 to 1)". A call to `getPageTitle(-1)` gives the matching text, starting with "getPageTitle: position -1". Valid positions 0 and 1 still return the image and description titles and the same fragment instances as before.

One edge case is an empty `TITLES` array, which the range text would print as "0 to -1". The constructor always loads exactly two resource strings, so that state cannot occur without also editing the constructor, and I won't add special wording for it. The `getItem` comment about returning the same instance stays true and stays untouched.

Some comments need to follow the code. The `getCount` comment should now say the constructor enforces the equal lengths, instead of warning that `getItem` may overflow. The comment on the `TITLES` field should state the pairing with `fragmentos`, since that is where someone adding a tab will look first. The Javadoc of `getPageTitle` and `getItem` gains an `@throws` line for the out-of-range case.

A unit test should pin down three things. Building the adapter succeeds and `getCount` returns 2. `getItem` and `getPageTitle` at 2 and at -1 throw `ArrayIndexOutOfBoundsException` with a message that contains the method name and the position. Positions 0 and 1 return the same objects on repeated calls. The constructor check is hard to trigger from a test without changing the arrays, so it is best verified by inspection.

@@ -20,6 +20,8 @@
             new FragmentRutinaDetalle2(),
     };
     // Array que nos permite tener los títulos de las pestañas
+    // Each title pairs with the fragment at the same position in fragmentos; the constructor
+    // rejects arrays of different length.
     private String TITLES[];
 
     /**
@@ -36,17 +38,26 @@
                 context.getString(R.string.tab_imagen),
                 context.getString(R.string.tab_descripcion),
         };
+        // Titles and fragments must stay paired one to one. Fail here, where the mismatch is made,
+        // instead of later when the pager asks for a page that has no fragment or no title.
+        if (TITLES.length != fragmentos.length) {
+            throw new IllegalStateException("EjercicioPagerAdapter: there are " + TITLES.length
+                    + " tab titles but " + fragmentos.length
+                    + " fragments; both arrays must have the same length");
+        }
     }
 
     /**
      * Devolvemos el titulo de la pestaña para una determinada posición.
      * @param position Posición que nos viene por parámetro.
      * @return El título
+     * @throws ArrayIndexOutOfBoundsException si la posición no corresponde a ninguna pestaña
      */
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions follow the order of TITLES, which must match the order of fragmentos: 0 is the
         // image tab and 1 is the description tab.
+        comprobarPosicion(position, "getPageTitle");
         return TITLES[position];
     }
 
@@ -56,8 +67,8 @@
      */
     @Override
     public int getCount() {
-        // The page count comes from TITLES, not fragmentos, so both arrays must keep the same
-        // length or getItem goes out of bounds.
+        // The page count comes from TITLES, not fragmentos. The constructor guarantees both arrays
+        // have the same length, so every position below this count has a title and a fragment.
         return TITLES.length;
     }
 
@@ -65,12 +76,28 @@
      * Devolvemos el fragmento de una posición.
      * @param position Posición
      * @return Fragmento
+     * @throws ArrayIndexOutOfBoundsException si la posición no corresponde a ningún fragmento
      */
     @Override
     public Fragment getItem(int position) {
         // Returns the same instance every time, created when the adapter was built, instead of a
         // new fragment per call.
+        comprobarPosicion(position, "getItem");
         return fragmentos[position];
     }
 
+    /**
+     * Comprueba que la posición pedida corresponde a una página del adaptador.
+     * @param position Posición pedida
+     * @param metodo Nombre del método que pide la posición, para el mensaje de error
+     * @throws ArrayIndexOutOfBoundsException si la posición está fuera de rango
+     */
+    private void comprobarPosicion(int position, String metodo) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new ArrayIndexOutOfBoundsException(metodo + ": position " + position
+                    + " is out of range, the adapter has " + TITLES.length + " pages (0 to "
+                    + (TITLES.length - 1) + ")");
+        }
+    }
+
 }
